Code that fills a ConfigBuilder9 by hand can only assign its fields directly. That skips the y() call the class itself makes after every field it copies in mergeFrom, and it cannot be chained. Merging is no substitute, since it never puts a field back to its default.

Please let callers set each of the seven fields through the builder, by the builder's own field names, in one chained expression, with the same follow-up the merge does. Defaults must be accepted; a null name or label should be refused on the spot. Direct field access and merge results must stay as they are.

The merge code in this builder follows one strict habit: whenever it stores a value into count, ratio, flags, level, mode, name or label, the very next statement is y(). That pairing appears seven times, once per field, and mergeFrom calls y() once more at the end after passing c_3 to w. So the class clearly treats a field store and y() as belonging together.

Nothing offers that pairing to a caller who wants to set one field. The fields can be written from outside, and TrackEventRecord does so: it creates a builder with a parent and then assigns empty strings to name and label. Those particular writes repeat what the constructor taking a parent already stores, so they are harmless. A caller writing a real value the same way gets the store without y(), and nothing in the assignment hints that something was left out.

The other route is to merge a record, but that has a documented limit. The comment on mergeFrom says merging can never clear a field, and the conditions bear it out: code_, height_, width_ and mode_ are copied only when they are not 0, scale_ only when its raw bits are not 0, and the strings only when they are not empty. So there is no way to return a field to its default with y() following, short of the caller knowing about y() and being able to call it.

What I want is one setter per field, each doing exactly what the merge does for that field: store, call y(), return this. I name them after the builder's fields, not the record's. The header comment already warns that the two sets of names differ, and someone holding a builder sees count and flags, not code_ and height_. Returning ConfigBuilder9 keeps the chain typed, so setCount(3).setRatio(0.5f).setName("open") works without casts.

Once the setters exist, mergeFrom should use them. Otherwise the store-then-y() pair would be written fourteen times, and a later change to one copy could easily miss its twin. The guards stay in mergeFrom, because skipping defaults is a rule of merging and not of setting. The order is the same too: the setter stores first and calls y() second, just as the present lines do.

I considered making the fields private so that nobody could bypass y(). That would break TrackEventRecord, which assigns name and label on the builder directly, so the fields stay as they are and the setters are an addition. I also considered a merge variant that copies defaults as well, but that overwrites all seven fields when a caller may want to reset only one, and it still requires building a record first.

Take a builder whose count is 5. Merging a record with code_ 0 leaves count at 5, and merging one with code_ 7 makes it 7; both results are identical under the new lines, since the condition is untouched and setCount stores the same value. To get back to 0 today, a caller writes count = 0 and y() does not run. With the setter, setCount(0) stores 0, runs y() and hands the builder back.

Ratio deserves the same care. The merge compares raw bits, so a record with scale_ of -0.0f is copied and one with +0.0f is skipped, and NaN is copied as well. The setter must not repeat that test, or setRatio(0.0f) would silently do nothing, which is the very gap I am closing. It stores whatever float it receives. Likewise, none of the setters compare against the current value: the merge calls y() even when the incoming value equals the stored one, and I keep that instead of inventing a shortcut.

Strings raise one question the numbers do not: null. The constructor that takes a parent fills both with the empty string, so null is not a value the builder means to hold. A null accepted here would most likely surface later, for instance when a built record is merged and isEmpty() is called on its name. I would rather fail at the call that made the mistake, so setName and setLabel use Objects.requireNonNull with the field name as the message. The check runs before the store, so a refused call leaves the old value in place and does not reach y(). Clearing a string is done by passing "".

That check is now also on the merge path, so I have to be sure it cannot reject something the merge accepts today. The merge tests getName().isEmpty() and then copies name_, and the label follows the same pattern. If getName() simply returns name_, which is probable, a null would already fail at isEmpty() before the copy. It is worth confirming that neither getter replaces a null field with other text, because only then would the outcome differ.

The header comment needs a sentence too. It tells maintainers to keep two copies matched by hand because of the differing names, and the setters add a third spot where builder names matter. The setters only touch builder fields, so they do not add another mapping to the record, but a reader should know which set of names they follow. The existing remarks inside mergeFrom about raw bits and about getName() versus name_ remain accurate and stay put.

A test should set all seven fields in one chain, build, and check that each value lands in the matching record field, using distinct numbers so that a swap of flags and level would show. It should set count to 5 and then to 0 and expect 0, and do the same for a string with "". It should check that setName(null) and setLabel(null) throw NullPointerException and keep the previous value. Finally, it should pin the merge: a record with code_ 0 leaves count at 5, one with code_ 7 gives 7, and a scale_ of -0.0f still comes across with its sign.

@@ -4,9 +4,12 @@
  * values. The parse entry points e and j_3 both go through mergeFromInput, which runs
  * TrackEventRecord.PARSER and merges whatever it produced, even after a failure. build and f both
  * call g and refuse a record whose isInitialized is false. Builder and record field names differ,
- * so the copy in g and the copy in mergeFrom must be kept matched by hand.
+ * so the copy in g and the copy in mergeFrom must be kept matched by hand. The chaining setters
+ * go by the builder names; mergeFrom stores through them.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -165,6 +168,56 @@
     name = "";
     label = "";
   }
+  
+  /**
+   * The setters store the value, call y() and return this for chaining. Unlike mergeFrom they
+   * take default values too, so setCount(0) puts count back to 0.
+   */
+  public final ConfigBuilder9 setCount(int value) {
+    this.count = value;
+    y();
+    return this;
+  }
+  
+  public final ConfigBuilder9 setRatio(float value) {
+    this.ratio = value;
+    y();
+    return this;
+  }
+  
+  public final ConfigBuilder9 setFlags(int value) {
+    this.flags = value;
+    y();
+    return this;
+  }
+  
+  public final ConfigBuilder9 setLevel(int value) {
+    this.level = value;
+    y();
+    return this;
+  }
+  
+  public final ConfigBuilder9 setMode(int value) {
+    this.mode = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * The two string setters refuse null before storing anything; pass an empty string to clear.
+   */
+  public final ConfigBuilder9 setName(String value) {
+    this.name = Objects.requireNonNull(value, "name");
+    y();
+    return this;
+  }
+  
+  public final ConfigBuilder9 setLabel(String value) {
+    this.label = Objects.requireNonNull(value, "label");
+    y();
+    return this;
+  }
+  
   /**
    * Only non-default values overwrite, so merging can never clear a field: with count 5, a record
    * whose code_ is 0 leaves count at 5, and one whose code_ is 7 makes it 7. The identity test
@@ -176,35 +229,28 @@
       return;
     }
     if (other.code_ != 0) {
-      this.count = other.code_;
-      y();
+      setCount(other.code_);
     }
     // Raw bits are compared, so a negative zero is copied; only +0F is skipped. NaN is copied too.
     if (Float.floatToRawIntBits(other.scale_) != 0) {
-      this.ratio = other.scale_;
-      y();
+      setRatio(other.scale_);
     }
     if (other.height_ != 0) {
-      this.flags = other.height_;
-      y();
+      setFlags(other.height_);
     }
     if (other.width_ != 0) {
-      this.level = other.width_;
-      y();
+      setLevel(other.width_);
     }
     if (other.mode_ != 0) {
-      this.mode = other.mode_;
-      y();
+      setMode(other.mode_);
     }
     // Emptiness is tested through getName() while the value copied is the field name_; the label
     // check pairs getLabel() with label_ in the same way.
     if (!other.getName().isEmpty()) {
-      this.name = other.name_;
-      y();
+      setName(other.name_);
     }
     if (!other.getLabel().isEmpty()) {
-      this.label = other.label_;
-      y();
+      setLabel(other.label_);
     }
     // Runs after every field copy, passing other's c_3 to w, and y() is called here even when no
     // field above changed.
